When a reconnect attempt fails, the connection layer reports the disconnect straight away, and that leads to the next reconnect with no pause at all. If the PNS host refuses connections or cannot be resolved, connect() fails within moments, so the SDK spins in a tight loop. Each turn of that loop starts a new thread and writes an error log. The file already holds a 120-second reconnect setting, but nothing reads it. Failed reconnects should back off step by step up to that limit. The first attempt after a good connection, or after a new address is set, should still start at once. Integrators should be able to change the limit or switch the backoff off.

Today reConnect() starts a fresh thread that calls connect(). If connect() returns false, the thread calls serviceMng.notifyDisconnect(). The comments in the file say this sends another reconnect broadcast. ServiceManage is the component that calls connectManage.reConnect(), so the broadcast probably comes straight back here as another reConnect(). Nothing in this chain waits. When the host refuses connections, socket.connect fails almost at once, and the cycle repeats as fast as threads can be created. Each turn logs "connect:socket connect  is failed" with a stack trace.

The field RECONNECT_TIME is set to 120000 with the comment "120秒", which looks like the intended reconnect interval. No code in the class reads it. So the missing piece is to make a failed reconnect wait, and to use that field as the ceiling for the wait.

I could apply a fixed RECONNECT_TIME delay before every reConnect. That would hurt the common case. A connection that drops for a moment would then stay down for two minutes before the first retry. The first attempt after a disconnect should stay immediate, and only repeated failures should slow things down. So I count consecutive failures. The wait starts at one second after the first failure and doubles after each further failure. RECONNECT_TIME caps it. A failure count of 1 waits 1000 ms, 2 waits 2000 ms, 3 waits 4000 ms, and 7 waits 64000 ms. At 8 the doubling gives 128000, which the cap cuts to 120000, and every later attempt stays at 120000.

The counter has to be safe across threads. Every reConnect() runs its body on a new thread. connect() may run on one of those threads or be called directly, and resetDns() is called from the service. An AtomicInteger from java.util.concurrent.atomic avoids any extra locking. This also keeps the backoff out of the synchronized methods, so a sleeping reconnect thread never holds the object monitor that closesocket() and closeConnect() need. The sleep happens inside the spawned thread's run(), not in reConnect() itself. The caller still returns at once, as the existing comment promises.

The failure count goes up only in the reConnect thread, after connect() returns false. It goes back to zero in two places. The first is the success path of connect(), right where clearRecvBuf() runs, so a direct connect() also resets it. The second is resetDns(). PushService calls resetDns(ip, port) and then reConnect(), and an attempt against a new address should not inherit the penalty earned by the old one. If the reset happened only in reConnect's success branch, a successful direct connect() would leave a stale count. Then the next disconnect would wait for no reason.

The shift exponent is clamped at 16 and computed in long. After many failures this keeps the shift from overflowing before the cap applies. With a base of 1000, 1000L shifted by 16 is far above any sensible RECONNECT_TIME, so the cap always wins well before that point. A RECONNECT_TIME of zero or less turns the backoff off completely, and nextReconnectDelay returns 0. That gives integrators a way back to the old immediate-retry behaviour. The setter setReconnectTime exposes the option. RECONNECT_TIME becomes volatile so a value set from the service thread is seen by the reconnect threads. Adding volatile to a protected field does not break subclasses or callers.

An interrupt during the sleep just ends the wait early, and the attempt proceeds. The anonymous thread ends right after connect() and the notify call, so nothing downstream needs the interrupt flag. I do not re-set it before a blocking socket connect. The onReceiveProcess path is left alone. It parks on reConnectCotrl and is woken by the notifyAll in connect(). The backoff only delays when connect() runs, and once it succeeds the wakeup works as before.

Concretely, with the host refusing connections, the current code calls connect() again immediately after each failure. With the new code the sequence is: one immediate attempt, then waits of 1000, 2000, 4000 ms and so on, settling at 120000 ms between attempts. With a healthy host that drops once, both versions reconnect immediately, because the count is zero when the first reConnect runs. With setReconnectTime(0), every attempt starts immediately whatever the count is.

Some comments become false or incomplete and need fixing. The class header says reConnect runs connect() on a fresh thread and reports back, and it should mention the wait. The reConnect comment says failure just sends another broadcast, and it now also raises the failure count that governs the next wait. The resetDns comment should say that the new address also clears the count. RECONNECT_TIME gets a doc comment that explains the cap and the meaning of zero.

Callers keep their behaviour where it matters. init(), reConnect() and closesocket() keep their signatures. The test that calls init(), reConnect() and closesocket() in sequence sees an immediate first attempt, because the count starts at zero. No message format, port check or timeout changes.

A test should pin down the delay schedule through nextReconnectDelay. With a count of 0 it returns 0, with 1 it returns 1000, with 3 it returns 4000, and with 8 it returns exactly the cap. A RECONNECT_TIME of 0 gives 0 for any count. It should also check that resetDns and a successful connect() bring the next delay back to zero. Against a port with no listener, consecutive reConnect calls should take longer to run each time.

@@ -4,7 +4,9 @@
  * and parsePeerData splits out length-prefixed frames. processOneMessage decodes each frame by
  * command id and queues it with putMessage. When a read fails, the receive thread reports the
  * disconnect and parks on reConnectCotrl until a later successful connect() wakes it. reConnect
- * runs connect() on a fresh thread and reports success or failure back to ServiceManage.
+ * runs connect() on a fresh thread and reports success or failure back to ServiceManage. After
+ * consecutive failed reconnects the thread first waits, starting at one second and doubling up
+ * to RECONNECT_TIME, so a refusing host is not hammered in a tight loop.
  */
 package cn.evledex.pns.sdk.connect;
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * connectSDK连接PNS的连接模块
@@ -63,7 +66,18 @@
     private static final byte ClOSE_CONNECTED = 4;
     private static final int CENNECT_TIMEOUT_LEN = 60000;// 60秒
     private static final int RECEIVE_TIMEOUT_LEN = 60000;// 60秒
-    protected int RECONNECT_TIME = 120000;// 120秒
+    /**
+     * Upper bound in milliseconds for the wait before a reconnect attempt. After consecutive
+     * failures the wait starts at RECONNECT_BASE_DELAY and doubles up to this value; 0 or less
+     * turns the wait off.
+     */
+    protected volatile int RECONNECT_TIME = 120000;// 120秒
+    private static final int RECONNECT_BASE_DELAY = 1000;// 1秒
+    /**
+     * Number of reConnect attempts that have failed in a row. A successful connect() or a new
+     * address from resetDns() sets it back to zero.
+     */
+    private final AtomicInteger reConnectFailCount = new AtomicInteger(0);
 
     protected String host = "172.16.210.180";// 连接主机
     protected int port = 4700;// 连接端口号
@@ -161,6 +175,8 @@
             // Bytes left over from the previous connection would otherwise be parsed as the start
             // of the new stream.
             clearRecvBuf();
+            // A working connection ends any backoff, so the next reconnect starts at once.
+            reConnectFailCount.set(0);
 
             // Wakes a receive thread parked in onReceiveProcess so it resumes reading the new
             // socket.
@@ -428,21 +444,49 @@
     }
 
     /**
+     * 计算下一次重连前的等待时间
+     * 
+     * @return milliseconds to wait, 0 when no attempt has failed since the last success
+     */
+    private long nextReconnectDelay() {
+        int fails = reConnectFailCount.get();
+        int maxDelay = RECONNECT_TIME;
+        if ((fails <= 0) || (maxDelay <= 0)) {
+            return 0;
+        }
+        long delay = ((long) RECONNECT_BASE_DELAY) << Math.min(fails - 1, 16);
+        return Math.min(delay, (long) maxDelay);
+    }
+
+    /**
      * socket 重连
      */
     public synchronized void reConnect() {
 
-        // connect() runs on a new thread, so the caller is not held for the up-to-60-second
-        // connect. Success sends authentication through notifyConnect, and failure sends another
-        // reconnect broadcast.
+        // connect() runs on a new thread, so the caller is not held for the backoff wait or the
+        // up-to-60-second connect. Success sends authentication through notifyConnect, and
+        // failure raises the failure count and sends another reconnect broadcast.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+
+                long delay = nextReconnectDelay();
+                if (delay > 0) {
+                    PNSLoger.i("PNS_SDK", "connectMng :reConnect wait " + delay + "ms after "
+                            + reConnectFailCount.get() + " failed attempts");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupt cuts the wait short and the attempt is made at once.
+                        PNSLoger.i("PNS_SDK", "connectMng :reConnect wait is interrupted");
+                    }
+                }
 
                 if (connect()) {
                     serviceMng.notifyConnect();
                 } else {
+                    reConnectFailCount.incrementAndGet();
                     serviceMng.notifyDisconnect();
                 }
             }
@@ -457,9 +501,21 @@
      * @param newPort
      */
     public void resetDns(String newDns, int newPort) {
-        // The new host and port apply from the next connect().
+        // The new host and port apply from the next connect(). Failures against the old address
+        // are forgotten, so the first attempt at the new one starts at once.
         this.host = newDns;
         this.port = newPort;
+        reConnectFailCount.set(0);
+    }
+
+    /**
+     * 设置重连等待时间上限
+     * 
+     * @param maxDelayMillis upper bound for the wait between failed reconnect attempts; 0 or less
+     *                       makes every attempt start at once
+     */
+    public void setReconnectTime(int maxDelayMillis) {
+        this.RECONNECT_TIME = maxDelayMillis;
     }
 
     /**
